The DAO round-trip tests spell out the same queries and parsing several times. The condition that selects the shop's cached videos is written once to list them and again to delete them, so the two can drift apart and the test would then check one set of rows and delete another. The task test likewise repeats its lookup by code three times and its parse-and-store step twice. Each of these should be stated once, with the test bodies showing only what differs. Every existing assertion and every stored value must stay as it is.

The shop test reads the cache with a `whereOr` of `Sign.notEq("3")` and `Sign.isNull()`, checks that the ids are "101" and "102", and then builds the same `whereOr` again for the delete. Both statements are meant to describe one set of rows, namely everything that is not an import. Nothing in the code ties them together, though, and the comment explaining the `isNull` branch sits only above the delete, although the list query needs that branch just as much.

The task test has the same problem on a smaller scale. Two calls wrap a JSON string in `gson.fromJson(..., TaskResult.class).data` and pass the result to `insertOrReplaceInTx`. Three lookups then build `where(TaskDao.Properties.Code.eq(...))` with "download", "turnTable" and "signin". In each case only the string matters to the reader, and the rest of the expression hides it; the "turnTable" lookup even has to wrap in the middle of the assertion.

I want three small private static helpers next to `shopVideo`: `shopRows` for the cache condition, `storeAnswer` for parsing and storing one answer, and `tasksWithCode` for the lookup. The two query helpers return a `QueryBuilder` and not a `List`, because their callers finish differently. The shop test needs `list()` once and `buildDelete()` once, while the task test needs `list()` for "download" and `unique()` for the other two codes. Returning a list would force the delete to keep its own copy of the condition, which is exactly the copy I want to remove. This needs one new import, `org.greenrobot.greendao.query.QueryBuilder`.

Another option is to hold one builder in a local variable in the shop test and call both `list()` and `buildDelete()` on it. I prefer a fresh builder per call, because a builder is a mutable object and the present code also starts from `dao.queryBuilder()` each time. For `storeAnswer` I pass the complete JSON text instead of wrapping the `code` and `data` envelope inside the helper, so that the test still shows what a whole answer looks like. The helper creates its own `Gson`, which makes the local variable in the test unnecessary; both instances use the default configuration, so parsing is the same.

Take the row "102", whose sign is NULL. Under the present lines, `notEq("3")` does not match it in SQL, but `isNull()` does, so it is listed and later deleted. With `shopRows(dao)` the same two conditions reach `whereOr` in the same order, so "102" is again listed second and again deleted, and the count of 1 and the null result for "102" still hold. A row whose sign is "3" matches neither condition in either version and stays in the table.

For the tasks, id 2 arrives first with position 4 and status 1, then again with position 0 and status 0. Today the second `insertOrReplaceInTx` overwrites the row, and the "download" lookup gives one task with position 0. Through `storeAnswer` the same two strings are parsed into the same `data` and go to the same DAO method, so `tasksWithCode(dao, "download").list()` also gives one task with position 0. The "signin" task, which only the first answer contains, keeps id 1 and is still found by `unique()`.

The explanation of the `isNull` branch has to move with the condition, so it belongs in the comment on `shopRows`. Above the delete I leave a short remark that the listed rows are the deleted rows and that "102" must go with them. The remark about ordering stays true, since the helper sets no ordering either. The comments about the two answers also still fit, because `storeAnswer` keeps using `insertOrReplaceInTx`.

No new test is needed, because the existing assertions already pin the shared condition down. If someone drops `isNull()` from `shopRows`, the list holds only "101", and `cached.get(1)` fails at once. Today the same slip in the delete alone would pass the list check and only show up later in the row count. The one thing to watch is that all the assertions stay in the test methods, so that a failure still points at the check that broke.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,25 @@
         return video;
     }
 
+    /**
+     * Selects the rows of the shop's cache, which is every video whose sign is not the "3" of an
+     * import. The isNull branch is needed because in SQL a NULL sign is not "not equal" to "3", so
+     * untagged rows would otherwise be left out.
+     */
+    private static QueryBuilder<Video> shopRows(VideoDao dao) {
+        return dao.queryBuilder().whereOr(VideoDao.Properties.Sign.notEq("3"), VideoDao.Properties.Sign.isNull());
+    }
+
+    /** Parses one server answer and stores its task list, replacing rows that have the same id. */
+    private static void storeAnswer(TaskDao dao, String json) {
+        dao.insertOrReplaceInTx(new Gson().fromJson(json, TaskResult.class).data);
+    }
+
+    /** Selects tasks by code; the caller decides whether it wants a list or the unique match. */
+    private static QueryBuilder<Task> tasksWithCode(TaskDao dao, String code) {
+        return dao.queryBuilder().where(TaskDao.Properties.Code.eq(code));
+    }
+
     @Test
     public void shopPageAndImportedVideoAreReadBackBySign() {
         VideoDao dao = open().getVideoDao();
@@ -82,15 +102,12 @@
                 .list().isEmpty());
 
         // The shop's cache holds its own rows, untagged ones too, and a refresh deletes only those.
-        List<Video> cached = dao.queryBuilder()
-                .whereOr(VideoDao.Properties.Sign.notEq("3"), VideoDao.Properties.Sign.isNull()).list();
+        List<Video> cached = shopRows(dao).list();
         // The query sets no ordering, so this check expects the rows in the order they were
         // inserted.
         assertEquals(Arrays.asList("101", "102"), Arrays.asList(cached.get(0).getId(), cached.get(1).getId()));
-        // The isNull branch is needed because in SQL a NULL sign is not "not equal" to "3", so
-        // "102" would otherwise survive the refresh.
-        dao.queryBuilder().whereOr(VideoDao.Properties.Sign.notEq("3"), VideoDao.Properties.Sign.isNull())
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The rows just listed are the rows deleted, so the untagged "102" must go as well.
+        shopRows(dao).buildDelete().executeDeleteWithoutDetachingEntities();
         // One row left means only the imported video, whose sign is "3", remains.
         assertEquals(1, dao.count());
         assertNull(dao.load("102"));
@@ -99,30 +116,27 @@
     @Test
     public void serverTaskListReplacesStoredTasksAndIsFoundByCode() {
         TaskDao dao = open().getTaskDao();
-        Gson gson = new Gson();
         // The first answer stores ids 1 and 2; Gson accepts the unquoted keys and single quotes
         // used here.
-        dao.insertOrReplaceInTx(gson.fromJson("{code:0,data:[{id:1,code:'signin',status:1},"
-                + "{id:2,code:'download',name:'Apps',position:4,status:1}]}", TaskResult.class).data);
+        storeAnswer(dao, "{code:0,data:[{id:1,code:'signin',status:1},"
+                + "{id:2,code:'download',name:'Apps',position:4,status:1}]}");
         // The second answer replaces id 2 with position 0 and status 0 and adds id 3;
         // insertOrReplace keys on id and never deletes rows absent from the list, so id 1 stays.
-        dao.insertOrReplaceInTx(gson.fromJson("{code:0,data:[{id:2,code:'download',name:'Apps',"
-                + "position:0,status:0},{id:3,code:'turnTable',redirectUrl:'http://127.0.0.1/t'}]}",
-                TaskResult.class).data);
+        storeAnswer(dao, "{code:0,data:[{id:2,code:'download',name:'Apps',"
+                + "position:0,status:0},{id:3,code:'turnTable',redirectUrl:'http://127.0.0.1/t'}]}");
 
         // The query is by code, not id; exactly one match shows the replace left no stale copy of
         // id 2.
-        List<Task> download = dao.queryBuilder().where(TaskDao.Properties.Code.eq("download")).list();
+        List<Task> download = tasksWithCode(dao, "download").list();
         assertEquals(1, download.size());
         assertEquals(2L, (long) download.get(0).getId());
         assertEquals(0, download.get(0).getStatus());
         assertEquals(0, download.get(0).getPosition());
         // unique returns the single match, so a duplicate code would fail here rather than pass
         // silently.
-        assertEquals("http://127.0.0.1/t", dao.queryBuilder()
-                .where(TaskDao.Properties.Code.eq("turnTable")).unique().getRedirectUrl());
+        assertEquals("http://127.0.0.1/t", tasksWithCode(dao, "turnTable").unique().getRedirectUrl());
         // A code the wall does not list again (sign-in) is still found for its reports.
-        assertEquals(1L, (long) dao.queryBuilder().where(TaskDao.Properties.Code.eq("signin")).unique().getId());
+        assertEquals(1L, (long) tasksWithCode(dao, "signin").unique().getId());
     }
 
     @Test
